While a member's invitation is being cancelled, the only sign on the sharing page is the progress bar. The cancel button looks and behaves as if nothing were happening, so a user can start the cancellation again. After a successful cancellation, the page behind the success modal still shows the invite card and the cancel button, as though the invitation were open. The page should make both stages visible: cancel is greyed out and unavailable during the request, and a cancelled invitation is neither shareable nor cancellable and looks inactive. A failed request must leave cancel usable again.

The observer callbacks are the only place where the page reacts to the cancel request, and today they do very little to the page itself. onLoadingStart sets progressBar to View.VISIBLE and onLoadingEnd sets it to View.GONE. onSuccess goes straight to showGeneralModal. Nothing in these callbacks touches the cancel button, the invite card or the member's texts, so those views look the same before, during and after a cancellation.

That causes two separate problems. During the request the button still invites a tap, and a tap opens the confirmation dialog, whose callback loads another rejection for the same invitation. After success the modal has an empty bodyText and sits over a page that still presents a live invitation. If the modal can be closed without its button, which I still have to check, the user lands back on a card offering a link that probably no longer works.

The cause is that the page has no notion of what stage the invitation is in. The loading callbacks know about a running request, and onSuccess knows about the result, but neither piece of knowledge reaches the views. I want one function, renderInvitation, that draws the page from two facts: whether a request is running, and whether the invitation has been cancelled. onLoadingStart, onLoadingEnd and onSuccess then call that function instead of setting individual views.

The two facts have different lifetimes, so I treat them differently. A running request is announced by onLoadingStart and onLoadingEnd, so it is passed in as the isCancelling parameter. A cancellation is permanent for this invitation, so it becomes the field isInvitationCancelled on the fragment. If I also stored the running state, a view destroyed in the middle of a request could come back with a stale value and a button that stays disabled. A parameter avoids that risk.

The order of the callbacks matters, because I cannot tell from the observe call whether onLoadingEnd arrives before or after onSuccess. With the field, either order ends in the same place. If onLoadingEnd comes last, it calls renderInvitation with isCancelling false, but isInvitationCancelled is already true, so the button stays hidden. If onLoadingEnd comes first, the button is enabled briefly, and onSuccess then hides it. Simply re-enabling the button in onLoadingEnd would undo the cancelled look in the first of these orders.

Take a slow request as an example. Under the present lines, onLoadingStart makes progressBar visible, while actionButton keeps whatever enabled state and alpha it had, so a second tap is accepted. Under the new lines, the same callback makes progressBar visible, sets isEnabled to false on actionButton and lowers its alpha to 0.5. If the request then fails, onLoadingEnd hides progressBar, restores isEnabled to true and puts alpha back to 1, so the user can try again after the error modal.

Now take a request that succeeds. Today progressBar ends up View.GONE, the modal opens, and the card and button behind it are untouched. With the change, isInvitationCancelled becomes true before the modal is requested. promoVoucherCard and actionButton both become View.INVISIBLE, and subtitleText and footerText drop to an alpha of 0.5. The member's name and number therefore remain readable, which tells the user whose invitation was cancelled, but they no longer look active.

I choose INVISIBLE over GONE for the card and the button because the change happens just as a modal appears on top. Removing the views from layout could make the remaining content jump underneath it. An invisible view takes no touches and is skipped by screen readers, so it is enough to withdraw both actions. It also means the share listener needs no extra condition, because there is nothing left to press once the invitation is cancelled.

I deliberately leave the card alone while the request is still running. Until the rejection succeeds the invitation stands, and a failed request leaves it standing, so sharing at that moment is not wrong. Hiding the card at the start and bringing it back on failure would make the page flicker for no benefit. I also add no explanatory text to the page, since that would need a new translated string, and the modal title already announces the result.

setupViews is empty at the moment, and it is the natural place for the first call. onViewReady calls setObservers last, so drawing in setupViews gives a fresh view its normal look before any callback can change it. If the fragment keeps its instance and only the view is rebuilt, isInvitationCancelled is still true and the new view opens in the cancelled look. The first draw also sets progressBar to GONE and the alphas to 1, which probably matches the layout's own defaults, though that is worth a glance.

The header comment has to change too, because it says that the observer only toggles the progress bar and then shows a modal. exitAfterCancel keeps its behaviour, as do the modal's title and button and the error modal's endpoint path. No public signature changes. An existing test reaches promoVoucherCard through the page's binding, so the card must remain in the binding and be visible on a page that has just opened, and both remain true. The one thing to confirm on a device is that actionButton honours isEnabled, in case it is a composite view that forwards its clicks to a child.

Tests should pin down the stages through the binding. A freshly opened page has a visible card and an enabled button with alpha 1. A running request gives a disabled button with alpha 0.5 and a card that is still visible. A failure returns the button to its first state. For success, the test should deliver onLoadingEnd both before and after the result, and expect the card and the button to be INVISIBLE and both texts to be dimmed in either order. That last case protects the field, which is the part someone might otherwise simplify away.

@@ -2,9 +2,11 @@
  * Shows one invited member's alias and number from the navigation arguments. It lets the user
  * share an invitation link through the system chooser or cancel the invitation. onViewReady fills
  * the views, wires the listeners, then attaches the observer. A cancel tap opens a router dialog
- * whose callback asks the view model to load a rejection request. The observer toggles the
- * progress bar while that request runs, then shows a success modal whose button dismisses through
- * the router, or an error modal tagged with the endpoint path.
+ * whose callback asks the view model to load a rejection request. While that request runs, the
+ * observer shows the progress bar and greys out the cancel button. On success the page takes on a
+ * cancelled look, with the invite card and the cancel button hidden and the member's texts dimmed,
+ * and a success modal opens whose button dismisses through the router. On failure the cancel
+ * button becomes usable again and an error modal tagged with the endpoint path opens.
  */
 package com.pritatix.feature_family_plan_prio.sub.membersharing.ui.view
 
@@ -71,7 +73,8 @@
     }
 
     private fun setupViews() {
-
+        // No request is known to be running yet; the observer redraws the page if one is.
+        renderInvitation(isCancelling = false)
     }
 
     private fun bindMemberInfo() {
@@ -85,6 +88,43 @@
                 // The card shows the same inviteLink that the share action puts into the message.
                 binding.promoVoucherCard.setCode(inviteLink)
             }
+        }
+    }
+
+    /**
+     * Draws the page for the current stage of the invitation. It is called for a fresh view, when
+     * the cancel request starts or ends, and when that request succeeds.
+     */
+    private fun renderInvitation(isCancelling: Boolean) {
+        binding?.progressBar?.visibility = if (isCancelling) View.VISIBLE else View.GONE
+        renderCancelButton(isCancelling)
+        renderInvitationDetails()
+    }
+
+    /**
+     * Greys the button out while a request runs and hides it once the invitation is cancelled.
+     */
+    private fun renderCancelButton(isCancelling: Boolean) {
+        binding?.let { binding ->
+            binding.actionButton.isEnabled = !isCancelling && !isInvitationCancelled
+            binding.actionButton.alpha = if (isCancelling) DIMMED_ALPHA else FULL_ALPHA
+            // INVISIBLE keeps the space, so the page does not jump behind the success modal.
+            binding.actionButton.visibility =
+                    if (isInvitationCancelled) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims the member's texts and hides the invite card once the invitation is cancelled. A running
+     * request changes nothing here, because the invitation stands until the request succeeds.
+     */
+    private fun renderInvitationDetails() {
+        binding?.let { binding ->
+            val textAlpha = if (isInvitationCancelled) DIMMED_ALPHA else FULL_ALPHA
+            binding.subtitleText.alpha = textAlpha
+            binding.footerText.alpha = textAlpha
+            binding.promoVoucherCard.visibility =
+                    if (isInvitationCancelled) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -137,6 +177,10 @@
         memberInfoViewModel.confirmInvitationState.observe(
                 owner = viewLifecycleOwner,
                 onSuccess = {
+                    // Recorded before drawing, so a loading end that arrives after this callback
+                    // leaves the page in its cancelled look.
+                    isInvitationCancelled = true
+                    renderInvitation(isCancelling = false)
                     showGeneralModal(
                             titleText = resources.getString(R.string.cancel_invitation_success),
                             bodyText = "",
@@ -148,10 +192,10 @@
                     showErrorModal(it, "family-plan/confirm-invitation")
                 },
                 onLoadingStart = {
-                    binding?.progressBar?.visibility = View.VISIBLE
+                    renderInvitation(isCancelling = true)
                 },
                 onLoadingEnd = {
-                    binding?.progressBar?.visibility = View.GONE
+                    renderInvitation(isCancelling = false)
                 }
         )
     }
@@ -164,6 +208,18 @@
     }
 
     /**
+     * Becomes true when the cancel request succeeds and is never reset, so a view that is rebuilt
+     * for the same fragment opens in the cancelled look.
+     */
+    private var isInvitationCancelled = false
+
+    private companion object {
+        /** Opacity of a button that is unavailable and of the texts of a cancelled invitation. */
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
+    /**
      * Set by its initializer at construction, so it is ready before bindMemberInfo and the share
      * listener read it.
      */
